In a replay of a Codex rollout, every file change step is titled as an edit. A file the agent created or deleted reads "Edit notes.md", and a step that creates one file and removes two reads "Edit 3 files", so the reader has to open the changes to learn what happened.

The title should say whether files were created, edited or deleted: by path when one file is involved, and as a count per kind when there are several. Steps that only edit existing files keep their present titles, and so does a step with no changes.

The title of a file change step is built from two fixed phrases. With exactly one change it is "Edit " plus that change's path. With none or several it is "Edit ", the size of the list and " files". Nothing about the kind of change reaches either phrase, although the loop just above has already told the kinds apart.

That loop reads the `type` of each entry and branches on "add", "delete" and everything else. The first two branches hand different arguments to `Diffs.change`: null before the content for an added file, null after it for a removed one. So the knowledge is there while the file is processed and is simply not used when the step is worded. This is a gap in what the title uses, not in what gets parsed.

It matters because the title is probably what someone skims when following a replay. Deleting a file and touching one line of it are very different events, and today both read the same. The mixed case is worse, since "Edit 3 files" is a poor description of a step in which two files disappear.

Take a step whose only entry is `notes.md` with type "delete", and assume the display path is also `notes.md`. The present lines give "Edit notes.md"; the new ones give "Delete notes.md". For three entries, `a.kt` added and `b.kt` and `c.kt` deleted, the present title is "Edit 3 files" and the new one is "Create 1 file, delete 2 files". Three plain updates give "Edit 3 files" in both.

One way would be to look at the `kind` of each collected change once the loop is over. I decide against it, because for added and deleted files that value comes out of `Diffs.change`, and I would be relying on its exact wording for display text. The `type` field is read right here, so it is the safer source. Classifying it once also means the branching and the title cannot disagree about what an entry is.

So I introduce a small private enum, `FileAction`, with CREATE, EDIT and DELETE, each holding its verb. Its `of` function maps "add" to CREATE, "delete" to DELETE and any other type to EDIT, which is the rule the existing `else` branch follows. The `when` in the loop then runs over the enum instead of over strings. Naming all three cases has a side benefit: a fourth action added later stands out here, where a catch-all branch would quietly swallow it.

The loop appends one action per entry to a list, before branching. The title for a single file pairs the only change with the only action, so the two lists must have the same length. The create and delete branches each add one change; the update branch has to do the same, and I should confirm that while I am there. Given that, one change means one entry, and `single()` on the actions is safe.

For several files I want counts per kind, not a list of paths, because a step can touch many files and a title has to stay short. The kinds come in the order of the enum: create, edit, delete. Following the order of the entries instead would let two steps with the same mix read differently for no useful reason. Kinds that do not occur are left out, so there is never a "delete 0 files".

Two details of wording need care. In a mixed title a count of one is quite possible, so "1 file" has to be singular, a case the old phrase never meets because a lone change always takes the path form. The verbs are stored in lower case, since they can appear in the middle of a title, and only the first character of the finished text is raised. That always falls on a verb, never on a path, so a file name keeps its own case.

An item with an empty `changes` object is the odd one out. Counting per kind would leave nothing to join and produce an empty title, which is worse than today's "Edit 0 files". I keep that text with its own branch. Whether such an item should yield a step at all is a separate question, and I leave it alone.

The rest of the step stays as it is. The category remains "edit" and the tool type "fileChange" for every kind of action, because something downstream probably groups or filters by them, and a created file still belongs in that group. `path` is still set only for a single change. What callers will notice is the title text: both `CodexAgent` and `CodexLogSource` construct this reader, so the new wording shows up through each of them. Any code that matches titles starting with "Edit " would miss the new ones that start with "Create " or "Delete ", so a quick search for that is worth doing first.

A test should feed `item_completed` lines through `read` and check the summary of the resulting step. It needs one file each for add, delete and update, expecting "Create", "Delete" and "Edit" followed by the path. It also needs three updates for the unchanged "Edit 3 files", an empty `changes` object for "Edit 0 files", and an unknown type that still counts as an edit. The most telling case is a mix whose entries start with a deletion: it pins the fixed order, the singular and the single leading capital all at once.

@@ -206,19 +206,24 @@
 
             "FileChange" -> {
                 val changes = mutableListOf<AgentChangeResponse>()
+                // One action per file, in the same order as changes; the summary is worded from
+                // them.
+                val actions = mutableListOf<FileAction>()
                 // The changes object is keyed by the raw file path, one entry per file.
                 item.path("changes").properties().forEach { (rawPath, change) ->
                     val path = tools.relative(rawPath)
                     val inScope = tools.inside(rawPath)
-                    when (change.path("type").asString("")) {
-                        "add" -> {
+                    val action = FileAction.of(change.path("type").asString(""))
+                    actions.add(action)
+                    when (action) {
+                        FileAction.CREATE -> {
                             val content = change.path("content").asString("")
                             changes.add(Diffs.change(path, null, content, inScope))
                             // An added file has no before text; its content is the after text.
                             out.add(ReplayRead.Edit(Path.of(rawPath), id, at, null, true, content))
                         }
 
-                        "delete" -> {
+                        FileAction.DELETE -> {
                             val removed = change.path("content").asString("")
                             changes.add(Diffs.change(path, removed, null, inScope))
                             // A deleted file keeps its removed content as the before text and sets
@@ -226,7 +231,7 @@
                             out.add(ReplayRead.Edit(Path.of(rawPath), id, at, removed, true, deleted = true))
                         }
 
-                        else -> {
+                        FileAction.EDIT -> {
                             val diff = change.path("unified_diff").asString("")
                             // Any other change type counts as an update: hunks keep lines from the
                             // first "@@" header on, dropping the file headers and empty lines. For
@@ -247,15 +252,14 @@
                         }
                     }
                 }
-                // Exactly one change gives "Edit <path>" and sets path; zero or several give e.g.
-                // "Edit 3 files" with a null path.
+                // Exactly one change is named by its path and sets path; zero or several are
+                // summed up as counts, with a null path. The category is "edit" for every action.
                 val only = changes.singleOrNull()
-                val fallback = "Edit ${changes.size} files"
                 out.add(
                     ReplayRead.Step(
                         AgentItemResponse(
                             id = id, turnId = turn, kind = "tool", toolType = "fileChange", category = "edit",
-                            summary = if (only != null) "Edit ${only.path}" else fallback, path = only?.path,
+                            summary = fileChangeSummary(actions, only), path = only?.path,
                             changes = changes, startedAt = at, endedAt = at,
                         )
                     )
@@ -345,6 +349,30 @@
         }
     }
 
+    /**
+     * Words the title of a file change step. A single change gives its action and path, e.g.
+     * "Delete a.kt"; several give a count per action, e.g. "Create 1 file, edit 2 files". The
+     * actions come in the order of FileAction, whatever the order of the files.
+     */
+    private fun fileChangeSummary(actions: List<FileAction>, only: AgentChangeResponse?): String {
+        val text = when {
+            // A single change has a single action, which belongs to it.
+            only != null -> "${actions.single().verb} ${only.path}"
+            // An item without any changes is still worded as an edit.
+            actions.isEmpty() -> "${FileAction.EDIT.verb} 0 files"
+            else -> FileAction.entries.mapNotNull { action ->
+                val count = actions.count { it == action }
+                when (count) {
+                    0 -> null
+                    1 -> "${action.verb} 1 file"
+                    else -> "${action.verb} $count files"
+                }
+            }.joinToString(", ")
+        }
+        // The text always starts with a verb, so this never alters a path.
+        return text.replaceFirstChar { it.uppercaseChar() }
+    }
+
     /** A `<shell> -lc <script>` or `-c` argv yields the script; other arrays are joined with spaces. */
     private fun commandOf(node: JsonNode): String {
         // A plain string command is returned unchanged.
@@ -356,6 +384,25 @@
         return parts.joinToString(" ")
     }
 
+    /**
+     * What a file change did to one file. The verb is lower case because it may stand in the
+     * middle of a summary, and the order here is the order in which a summary names the actions.
+     */
+    private enum class FileAction(val verb: String) {
+        CREATE("create"),
+        EDIT("edit"),
+        DELETE("delete");
+
+        companion object {
+            /** Any type other than "add" and "delete" counts as an edit of an existing file. */
+            fun of(type: String): FileAction = when (type) {
+                "add" -> CREATE
+                "delete" -> DELETE
+                else -> EDIT
+            }
+        }
+    }
+
     companion object {
         /** Sessions whose originator contains this come from the app; all others from the terminal. */
         const val APP_ORIGINATOR = "wtfcode"
